Links tapped inside the web page open in the same view, but both the header back button and the device back key close the whole screen at once. A user who has followed a link cannot return to the page before it and has to reopen the screen. Back should first step through the pages visited in the view, and close the screen only from the first page.

The WebViewClient's shouldOverrideUrlLoading loads every tapped link into the same WebView and returns true. Its comment says this is deliberate, so that navigation stays in this view and is not handed to another app. The back handling does not match that choice. The tv_back listener calls finish() unconditionally, and the activity does not override onBackPressed, so the device key also takes whatever default BaseActivity gives it, which probably closes the activity. The WebView keeps its own history, so there is an earlier page to return to. Both back routes simply ignore it.

I want one small private helper that asks the WebView whether it can go back. If it can, it calls goBack() and reports that it handled the press. Otherwise it reports false. The header button calls finish() when the helper returns false, which is exactly what it does today. The new onBackPressed override calls super.onBackPressed() in that case rather than finish(). That way, whatever BaseActivity or the platform does on a normal back press still happens once the history is used up. Another option is to make both paths call finish() directly, but that would quietly bypass any back handling in BaseActivity. Keeping the super call is the safer choice.

Edge cases follow from the fields. The helper checks webView for null, matching the guard in onDestroy, so a back press can never reach a WebView that initView has not assigned. When no address is given, initView loads about:blank. That page has no earlier entry, so canGoBack() is false and back closes the screen as before. The same holds on the first page of any run: one press still leaves. Redirects during the first load go through shouldOverrideUrlLoading, and view.loadUrl may record them as history entries. If so, a press on the landing page might return to the redirecting address, which would redirect again. That behaviour still has to be checked on a real push link. The progress bar stays hidden after a goBack, as the existing onProgressChanged comment already says for later in-page navigations. I leave that alone.

Here is an example. Today, runActivity opens page A, the user taps a link to page B, and one back press closes the screen. With the helper, the first press shows A again, because canGoBack() is true after loading B. The second press finds no history, so the header button calls finish() and the device key falls through to super.onBackPressed(). Callers that use runActivity with an empty url, such as the weather plan entry, get about:blank, and one press still closes it.

A test should pin three things down. After a second page has loaded, a back press leaves the activity running and shows the first page. On the first page, a back press finishes the activity. With an empty url, a single press finishes it. The existing push test only checks which activity the intent targets, so it is unaffected.

@@ -57,7 +57,10 @@
         findViewById(R.id.tv_back).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                // Step back through the pages opened in this view before closing the screen.
+                if (!goBackInPage()) {
+                    finish();
+                }
             }
         });
 
@@ -116,6 +119,27 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // Links open inside this WebView, so the back key first returns to the previous page.
+        if (!goBackInPage()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Goes back one page in the WebView history when there is an earlier page.
+     *
+     * @return true if the WebView went back, false if there was nothing to go back to
+     */
+    private boolean goBackInPage() {
+        if (webView != null && webView.canGoBack()) {
+            webView.goBack();
+            return true;
+        }
+        return false;
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Guards against initView never having assigned webView.
